When a key or a displayed value has no counterpart in the parallel list, the mapped combo box data source always reports an empty String. That placeholder is fixed in three separate mapping paths. It cannot be told apart from a real empty key or value, and a form cannot choose something more meaningful, such as a "(none)" entry or null.

Callers should be able to choose the item that is reported for unmapped keys and values. If they choose nothing, the empty String stays the default, so existing forms and current results are unchanged.

Today the class keeps two parallel lists. `_key` holds the keys, and the inherited list model holds the displayed values. Outside column usage mode, three protected helpers translate between them. `_mapKeyItemToValueItem` looks the key up in `_key` and returns the value at the same index. `_mapValueItemToKeyItem(Object)` does the reverse lookup. `_mapValueItemToKeyItem(Object, int)` goes straight by index. Each helper ends with a similar fallback: a null entry in the parallel list becomes `""`, and in the two lookup helpers so does an index of -1. So `getSelectedItem`, `setSelectedItem` and `getElementAt` all hand out an empty String whenever the mapping fails.

That hard-coded `""` is the gap. A real row can carry an empty key, and then the caller cannot tell "mapped to an empty key" from "not mapped at all". A form that wants to show an explicit "(none)" entry also has no hook. Neither does code that would rather see null and treat it as no selection. The only workaround is to subclass and override all three helpers, which copies their lookup logic.

I want one setting that names the placeholder, with a public setter and getter, and I want every fallback to read it. For the getter the name does matter, because users call it, so it becomes `setUnmappedItem` / `getUnmappedItem`. I considered a separate placeholder for each direction, one for key→value and one for value→key. But the current code treats both directions the same, and one option keeps the model simple. If a need appears later, a second option can still be added.

Construction order needs care. The existing comments explain that `setListKeyDataItemName` can run inside `super()`, which is why `_key` deliberately has no field initializer. A field initialized to `""` would be null while the superclass constructor runs. It would then be set to `""` only afterwards, so any mapping done during construction would briefly return null instead of `""`. To avoid that, I store the object without an initializer, next to a boolean flag. `getUnmappedItem` returns the stored object only once the flag is set, and returns `""` otherwise. Booleans default to false before any initializer runs, so the default holds at every moment. This also lets a caller explicitly choose null, and that choice is honoured rather than confused with "unset".

Inside the helpers, the ternaries that produced `""` for index -1 now produce null. The existing null check then replaces the result with `getUnmappedItem()`, so the "not found" and "null entry" cases share one path, as the comments already describe. The two-argument variant swaps `""` for the same call. The Javadoc and inline comments that promise an empty String must be mended to say "the unmapped item, the empty String by default". That includes the comment in `getSelectedItem` and the closing comment of the index-based mapper. Column mode and null inputs are untouched: those paths never reached the fallback and still return the item unchanged.

One consequence has to be stated. `setSelectedItem` forwards whatever `_mapKeyItemToValueItem` returns to `super.setSelectedItem`. With a custom placeholder, an unknown key therefore selects that placeholder rather than `""`. If the placeholder is null, the superclass probably treats it as clearing the selection, which still has to be checked in `ComboBoxDataSource`. That is the point of the option, but the setter's Javadoc should mention it.

Take keys [7369, 7499] and values [20, 30] as an example. Under the present lines, `setSelectedItem("9999")` finds index -1 and pushes `""`, and so does the new code with nothing configured. After `setUnmappedItem("(none)")` it pushes "(none)". Likewise, a selected value of 40 makes `getSelectedItem` return `""` today, and returns "(none)" under the new code once configured. `getElementAt(0)` still returns 7369, because index 0 exists in the key list, so the existing element-mapping expectations hold.

A test should cover three things. First, with no call to the setter, unknown keys and values still map to `""`. Second, after setting "(none)", all three paths return it: the key lookup, the value lookup, and an index whose key entry is null. Third, after `setUnmappedItem(null)`, `getUnmappedItem()` returns null rather than falling back to `""`.

@@ -20,6 +20,14 @@
   //
   protected ColumnModelSupport _key;
 
+  //
+  // the item reported when a key or value has no counterpart in the parallel
+  // list. Like _key, these have no field initializers; until setUnmappedItem
+  // is called, the empty String is used.
+  //
+  private Object _unmappedItem;
+  private boolean _unmappedItemSet;
+
   // debug output is disabled
   private static final boolean _DEBUG = false; 
 
@@ -119,6 +127,27 @@
   }
 
   /**
+   * Sets the item reported when a key or value cannot be mapped to the
+   * parallel list (not found, or its parallel entry is null). Setting an
+   * unknown key through setSelectedItem then selects this item. May be null.
+   * @param unmappedItem the placeholder for unmapped items
+   */
+  public void setUnmappedItem(Object unmappedItem)
+  {
+    _unmappedItem = unmappedItem;
+    _unmappedItemSet = true;
+  }
+
+  /**
+   * return the item reported for unmapped keys and values; the empty
+   * String unless setUnmappedItem has been called
+   */
+  public Object getUnmappedItem()
+  {
+    return(_unmappedItemSet ? _unmappedItem : "");
+  }
+
+  /**
    * Returns the dataItem value that is currently selected in the ComboBox
    * @return the selected, mapped, dataItem value
    */
@@ -127,8 +156,8 @@
     // get selected "VO" item
     Object selectedItem = super.getSelectedItem();
 
-    // Outside column mode the caller receives the key at the selected value's position, or "" when
-    // the value is not in the list. A null selection stays null.
+    // Outside column mode the caller receives the key at the selected value's position, or the
+    // unmapped item ("" by default) when the value is not in the list. A null selection stays null.
     return(_mapValueItemToKeyItem(selectedItem));
   }
 
@@ -185,8 +214,8 @@
    * return its value, else just return the keyItem passed into this
    * method
    * @param keyItem the "list key" item.  If it is found in the key list,
-   * the value item at the same index is returned ("" if none), else the
-   * empty String is returned
+   * the value item at the same index is returned (the unmapped item if
+   * none), else the unmapped item (the empty String by default) is returned
    */
   protected Object _mapKeyItemToValueItem(Object keyItem)
   {
@@ -205,11 +234,11 @@
       if(_key != null && keyItem != null)
       {
         int index = _key.lookup(keyItem);
-        // -1 means not found. An unknown key and a key whose value entry is null both yield "",
-        // never null.
-        mapValue = (index != -1 ? super.getElementAt(index) : "");
+        // -1 means not found. An unknown key and a key whose value entry is null both yield the
+        // unmapped item ("" unless setUnmappedItem was called).
+        mapValue = (index != -1 ? super.getElementAt(index) : null);
         if(mapValue == null)
-          mapValue = "";
+          mapValue = getUnmappedItem();
       }
     }
     
@@ -222,8 +251,8 @@
    * return its value, else just return the valueItem passed into this
    * method
    * @param valueItem the "list value" item.  If it is found in the value
-   * list, the key item at the same index is returned ("" if none), else the
-   * empty String is returned
+   * list, the key item at the same index is returned (the unmapped item if
+   * none), else the unmapped item (the empty String by default) is returned
    */
   protected Object _mapValueItemToKeyItem(Object valueItem)
   {
@@ -245,10 +274,10 @@
         int index = this.lookup(valueItem);
 
         // use that index to return
-        mapKeyItem = (index != -1 ? _key.getElementAt(index) : "");
-        // A value not in the list, or one whose key entry is null, maps to "".
+        mapKeyItem = (index != -1 ? _key.getElementAt(index) : null);
+        // A value not in the list, or one whose key entry is null, maps to the unmapped item.
         if(mapKeyItem == null)
-          mapKeyItem = "";
+          mapKeyItem = getUnmappedItem();
       }
     }
 
@@ -282,11 +311,11 @@
         Object valueObj = _key.getElementAt(valueListIndex);
         
         // if there is an associated value to return, then return it
-        listItem = (valueObj != null ? valueObj : "");
-      }
-    }
-
-    // return the mapped item (the empty String if the key is null)
+        listItem = (valueObj != null ? valueObj : getUnmappedItem());
+      }
+    }
+
+    // return the mapped item (the unmapped item if the key is null)
     return(listItem);
   }
 
